Fullscreen mode and the keep-screen-on flag are only checked right after launch. Nothing confirms they still hold once the dice have been thrown and the result is shown, or after going back to the start screen. The result screen is where users actually watch the dice, so it should be checked too.

Today `launchShowsStartScreenFullScreenWithBanner` reads the window and asserts three things inline: `FEATURE_NO_TITLE`, `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It then checks the start screen. No other test looks at the window's features or flags. The throw tests go to the result screen and back, but they only inspect the dice, the texts and the banner. The switch to the result screen probably swaps the content view inside the same activity, since `onBackPressed` brings the start screen back and the dice views are found on `activity`. If that switch ever cleared or reset the window flags, the screen could dim during a throw or the status bar could appear, and no test would notice.

I move the three window assertions into a private helper next to the other `assert…` helpers. The launch test calls it, and a new test calls it in two places: on the result screen after the animations have run, and again after going back. I could copy the five lines into the new test, but the file already gathers screen checks into helpers such as `assertStartScreen` and `assertBanner`. One helper keeps the launch check and the new checks identical.

The new test clicks the throw button and runs `throwAndCheck`, so the flags are checked only after the two seconds of simulated time in which both animations finish. A flag change made by the animation code would therefore still be caught. It then presses back and checks again, which also covers the path that restores the start screen.

Nothing is loosened. The launch test keeps asserting exactly the same conditions, now through the helper. As an example, with a window whose flags include both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, the launch test passes as before, and the new test passes on both screens. If the result screen dropped `FLAG_KEEP_SCREEN_ON`, today's suite would pass, while the new test would fail at its first window check after the throw.

@@ -62,11 +62,7 @@
 
 	@Test
 	public void launchShowsStartScreenFullScreenWithBanner() {
-		Window window = activity.getWindow();
-		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
-		int flags = window.getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertFullScreen();
 		assertStartScreen();
 	}
 
@@ -128,6 +124,23 @@
 		assertStartScreen();
 	}
 
+	@Test
+	public void resultScreenStaysFullScreenWithScreenKeptOn() {
+		click(R.string.throw_dice);
+		throwAndCheck();
+		assertFullScreen();
+		activity.onBackPressed();
+		assertFullScreen();
+	}
+
+	private void assertFullScreen() {
+		Window window = activity.getWindow();
+		assertTrue(window.hasFeature(Window.FEATURE_NO_TITLE));
+		int flags = window.getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
 	/** Runs past both animations and checks the texts against the faces shown; returns the reading. */
 	private String throwAndCheck() {
 		// The check relies on both animations finishing within two seconds of simulated time
